The bank picker reloads its list on every single text change, so typing a name of several letters sends one request per letter. All but the last of those answers are unwanted, and the list keeps flickering through them. Please make the search wait until the user has paused typing for a moment, then search once for the text in the field. Clearing the field should behave the same way. Pulling to refresh should still reload immediately, using whatever is typed at that moment, without a second search following it. A waiting search must not fire after the screen is destroyed.

In the present code afterTextChanged does all the work at once: it copies the text into name, sets page to 1 and calls getData with action 201. The text watcher runs for every change, so the number of requests equals the number of keystrokes, deletions included. Nothing there waits or drops anything, and the comment above those lines says as much. For a picker where people type a bank name in one go, most of that traffic is for half-typed text that nobody wants results for.

What is needed is a short wait that restarts with each change. I add a delay of 400 milliseconds and a single Runnable field, and afterTextChanged now only removes that Runnable from the queue and posts it again. Because the same instance is used each time, at most one search is ever waiting. 400 is a judgement: long enough to bridge normal gaps between keys, short enough that the list still feels as if it follows the typing. It sits in a named constant so it is easy to tune.

I considered keeping the request per keystroke and ignoring late answers, but that leaves the traffic as it is, and the response callbacks probably have no way to tell which text an answer belongs to. A search button would also cut requests, but it would take away the filter-as-you-type behaviour that the class comment describes. A separate Handler would work too, yet the EditText can already post and remove a delayed Runnable, so I use that and need no new import or extra object.

The less obvious choice is when name and page change. If name were still updated on each keystroke while the request waited, scrolling to the end during the wait would ask for a further page of the new text and put it under rows found for the old text. So both are left alone until the search really starts. During the wait they keep describing the list on screen, and name comes to mean the text last searched for rather than the text currently typed. I reword its comment and the class comment accordingly.

That has a consequence for onRefresh, which today resets page and calls getData with name. With name lagging behind the field, a pull during the wait would reload the old text and then be followed by the delayed search. I therefore let onRefresh and the Runnable share one method, searchBank, which removes any waiting search, reads the field, sets page to 1 and requests with action 201. When nothing is waiting, a pull sends the same text as before.

Take someone typing a, b, c at 0, 100 and 200 milliseconds. The present lines send three requests, with the names a, ab and abc. The new lines send one, with abc, about 600 milliseconds after the first key. Now take a and b typed at 0 and 100, then a pull to refresh at 300. Today that gives a, ab and ab again; afterwards it gives a single ab at 300, and nothing follows at 500.

A delayed task can outlive its screen, which was not a concern while everything ran inside the callback. I remove it in onDestroy, before calling super, because the parent may release the bound views there. A search can still go out in the brief span between closing the screen and its destruction; that is one ordinary request, and I accept it. The result constant BANK_NAME_CODE, which AddBankCardActivity compares with its resultCode, keeps its name and value.

A test should type several characters without advancing the main looper and expect no request, then advance past the delay and expect exactly one, with the full text and page 1. Others should cover clearing the field, a pull during the wait that yields one request in total, and destroying the screen with a search pending. BankCardTest already starts this activity; if it types into the field and expects a request straight away, it has to advance the looper first, which still needs checking.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an issuing bank from a paged list that filters as they type. Each text change
- * stores the text in name, resets page to 1 and reloads with action 201, and scrolling to the end
- * requests the next page with action 202 using the same name. Tapping a row puts that record into
+ * Lets the user pick an issuing bank from a paged list that filters as they type. Once typing has
+ * paused for SEARCH_DELAY_MS, or on a pull to refresh, the text is stored in name, page is reset
+ * to 1 and the list reloads with action 201. Scrolling to the end requests the next page with
+ * action 202 using the same name. Tapping a row puts that record into
  * the reused intent as bankData, sets result code BANK_NAME_CODE and closes the screen, so the
  * caller reads the choice when the activity result arrives.
  */
@@ -49,10 +50,21 @@
      */
     public static final int BANK_NAME_CODE = 131;
     /**
-     * Current search text, empty until the user types; sent as name with every page request.
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text last searched for, which may lag behind the field while the user types; sent as name
+     * with every page request.
      */
     private String name = "";
     private int page = 1;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchBank();
+        }
+    };
     Intent intent = new Intent();
 
     @Override
@@ -87,11 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change fires a request, including clearing the field, which reloads
-                // with an empty name.
-                name = editable.toString();
-                page = 1;
-                getData(name, 201);
+                // Each text change, including clearing the field, restarts the wait, so only the
+                // text left after a pause in typing is searched for.
+                searchContent.removeCallbacks(mSearchRunnable);
+                searchContent.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -126,8 +137,26 @@
 
     @Override
     public void onRefresh() {
+        searchBank();
+    }
+
+    /**
+     * Loads the first page for the text now in the field.
+     */
+    private void searchBank() {
+        // A pull to refresh can come while a typed search is still waiting; dropping it here
+        // keeps the same text from being requested twice.
+        searchContent.removeCallbacks(mSearchRunnable);
+        name = searchContent.getText().toString();
         page = 1;
         getData(name, 201);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        searchContent.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
